The schedule sheet lets the user pick any due date, because a caller cannot restrict the choice. A screen where only certain days make sense has to check the result after the sheet has already closed.

Let callers optionally give an earliest and a latest due date, both inclusive and compared by day. The date picker should then offer only those days and open on the nearest allowed one. A due date passed in from outside the range stays until the user picks another. If the latest day precedes the earliest, ignore the latest. Existing callers must see no difference.

The sheet receives its starting values through newInstance, which takes a due date, the repeat flag, the repeat options and the lock flag. None of these says which due dates are acceptable. showDatePicker builds a DatePickerDialog from the current dueDate, applies the first day of the week and shows it, so the range on offer is whatever the platform widget has by default. onDateSet then stores the chosen day in dueDate without any further condition.

A caller that needs a due date from today onwards, or one inside a billing period, therefore learns about a bad choice only from the result. By then the sheet is dismissed, as the header comment describes, and the user has to open it again. The sheet owns the picker, so it is the right place to apply the restriction, and the caller only has to supply the limits.

I extend newInstance with two nullable parameters, earliestDueDate and latestDueDate, and both default to null. They go at the end of the parameter list, so existing Kotlin calls still compile, whether they use positional or named arguments. The function is already marked @JvmStatic, so Java code may call it as well. Adding @JvmOverloads keeps the four-parameter method available there.

A setter on the fragment would be shorter, but it would not fit how this class receives its data. The other starting values go into the arguments Bundle, and onCreate reads them back. Arguments survive when the framework recreates a fragment, while a value set on the old instance does not. The limits therefore take the same route, under two new keys, and each key is written only when there is a limit to store.

The limits are whole days, but a caller may well pass a Date with a time of day, for instance Date() for today. I strip the time with DateUtils.getDateWithoutTime, which newInstance already uses for its fallback due date. Suppose the earliest limit is today at 15:00. Without the stripping, a pick of today at midnight would compare as before the limit and today would count as forbidden, although the caller means to allow it.

The two limits can also contradict each other. If the latest day precedes the earliest, no day satisfies both, and handing such a pair to the widget gives behaviour that probably differs between Android versions. I keep the earliest limit, leave the latest one out of the Bundle and log that it is ignored. Throwing an exception would be stricter, but this class mostly logs problems and carries on, and a sheet that still opens is more useful to the user. Two limits on the same day are not a contradiction, because before is strict, so that pair leaves exactly one day to pick.

A harder question is what to do with a due date that is already outside the range when the sheet opens. An overdue bill edited with today as the earliest day is the obvious example. If onCreate moved the date into the range, a user who only wants to change the repeat settings would also reschedule the bill without noticing. I therefore leave dueDate alone in onCreate, and the limits affect only what the user picks. The parameter documentation states this, since a caller could reasonably expect the opposite.

The picker still needs a sensible day to open on. showDatePicker currently passes dueDate straight to calendar.setTime, and the year, month and day come from that calendar. I pass the nearest allowed day instead and leave the dueDate field as it is. The platform widget probably corrects an out-of-range selection by itself once a minimum is set, but giving it a valid day from the start means that I do not depend on that.

The limits reach the widget through minDate and maxDate on the dialog's datePicker. Both take milliseconds, and the stored values are days without a time. Each side is set only when its limit exists, so a caller who gives just one limit leaves the other side at the widget's default. With no limits at all, neither property is touched.

I also apply the range in onDateSet before the value goes into dueDate. The widget should not return a day outside its own limits, but the promise to the caller comes from this sheet, and picker implementations on different devices may vary. The same small function serves both showDatePicker and onDateSet, so the day the picker opens on and the day that gets stored follow one rule.

As an example, take a due date of 3 March 2025 with limits of 10 March and 31 March. In the present code the limits cannot be expressed at all, the picker opens on 3 March, and a choice of 5 April is stored as 5 April. With the new behaviour the picker opens on 10 March and has 10 March as its minimum and 31 March as its maximum. If a callback still arrives with 5 April, 31 March is stored. If the user cancels the picker, onDateSet does not change the field and the due date remains 3 March.

For a call with no limits, take 3 March again. Both new fields are null, limitToAllowedDays returns the date it is given, and the picker opens on 3 March as it does now. A choice of 5 April is stored as 5 April. The only trace is some additional text in the log, which is acceptable because newInstance already logs its parameters.

One comparison deserves care. A due date passed in by a caller may carry a time of day, so 31 March at 15:00 counts as after a latest limit of 31 March at midnight. The function then returns the limit itself, which is the same calendar day. showDatePicker only reads year, month and day from it, so the picker still opens on 31 March. In onDateSet the picked value has already gone through DateUtils.midnightOf, so a pick on the limit day probably equals the limit exactly, and in any case it stays on that day.

Tests should pin down the four-argument call first, with neither new key in the arguments and a picked day stored unchanged. After that I would cover each limit alone, both together, and both on the same day. A limit with a time of day must still allow its own day, and a latest day before the earliest must be missing from the arguments. The last case is a due date outside the range, which must survive opening the sheet and cancelling the picker.

@@ -5,7 +5,8 @@
  * the date picker callback and the repeat-dialog callback all read and write. Tapping the action
  * button builds a ScheduleResult from the fields, hands it to the listener and dismisses the
  * sheet. When repeatChangeLocked is set, the switch and the repeat row refuse edits and show a
- * message instead.
+ * message instead. A caller may also limit the due date to an earliest and a latest day. The date
+ * picker then offers only the days in that range.
  */
 package `in`.dortavik.timelybills.showbillnotifications.bottomsheetdialog
 
@@ -48,19 +49,32 @@
         /**
          * Each value is stored under a string key that onCreate reads back. The nullable repeat
          * fields are written only when they are non-null.
+         *
+         * The two limits apply to what the user picks, not to the dueDate passed in. A dueDate
+         * outside the range is kept until the user picks another day.
+         *
+         * @param earliestDueDate first day the user may pick, or null for no lower limit. Its time
+         * of day is ignored.
+         * @param latestDueDate last day the user may pick, or null for no upper limit. Its time of
+         * day is ignored. The limit is dropped when it lies before earliestDueDate.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dueDate: Date?,
             repeatEnabled: Boolean,
             repeatOptionData: RepeatOptionData?,
-            repeatChangeLocked: Boolean
+            repeatChangeLocked: Boolean,
+            earliestDueDate: Date? = null,
+            latestDueDate: Date? = null
         ): ScheduleBottomDialog {
             LogUtil.info(
                 logger, "newInstance()...dueDate: " + dueDate +
                         ", repeatEnabled: " + repeatEnabled +
                         ", repeatOptionData: " + repeatOptionData +
-                        ", repeatChangeLocked: " + repeatChangeLocked
+                        ", repeatChangeLocked: " + repeatChangeLocked +
+                        ", earliestDueDate: " + earliestDueDate +
+                        ", latestDueDate: " + latestDueDate
             )
             val fragment = ScheduleBottomDialog()
             val args = Bundle()
@@ -69,6 +83,26 @@
             args.putSerializable("due_date", dueDate ?: DateUtils.getDateWithoutTime(Date()))
             args.putBoolean("repeat_enabled", repeatEnabled)
             args.putBoolean("repeat_change_locked", repeatChangeLocked)
+
+            // The limits are whole days, so their time is stripped. Otherwise a limit of today at
+            // 15:00 would exclude today itself, because a picked date is at midnight.
+            val earliestDay = earliestDueDate?.let { DateUtils.getDateWithoutTime(it) }
+            val latestDay = latestDueDate?.let { DateUtils.getDateWithoutTime(it) }
+            if (earliestDay != null) {
+                args.putSerializable("earliest_due_date", earliestDay)
+            }
+            if (latestDay != null) {
+                // A latest day before the earliest one would leave no day to pick, so only the
+                // earliest limit is kept in that case.
+                if (earliestDay != null && latestDay.before(earliestDay)) {
+                    LogUtil.info(
+                        logger,
+                        "newInstance()...Ignoring latestDueDate: $latestDay, it is before earliestDueDate: $earliestDay"
+                    )
+                } else {
+                    args.putSerializable("latest_due_date", latestDay)
+                }
+            }
 
             if (repeatOptionData != null) {
                 val repeatCategoryId = repeatOptionData.repeatCategoryId
@@ -131,6 +165,14 @@
      * argument is a Date.
      */
     private var dueDate: Date = DateUtils.getDateWithoutTime(Date())
+    /**
+     * First day the user may pick, without time. Null means that there is no lower limit.
+     */
+    private var earliestDueDate: Date? = null
+    /**
+     * Last day the user may pick, without time. Null means that there is no upper limit.
+     */
+    private var latestDueDate: Date? = null
 
     // UI Setup
     override fun onCreateView(
@@ -194,6 +236,15 @@
             }
             repeatEnabled = args.getBoolean("repeat_enabled", false)
             repeatChangeLocked = args.getBoolean("repeat_change_locked", false)
+
+            // A missing limit stays null. dueDate is not moved into the range here, because
+            // opening the sheet must not reschedule a bill that is already outside it.
+            earliestDueDate = args.getSerializable("earliest_due_date") as? Date
+            latestDueDate = args.getSerializable("latest_due_date") as? Date
+            LogUtil.info(
+                logger,
+                "onCreate()...Due date limits - earliestDueDate: $earliestDueDate, latestDueDate: $latestDueDate"
+            )
 
             // containsKey is needed because getInt returns 0 for a missing key. Without it an
             // absent id would become 0 instead of staying null.
@@ -343,7 +394,9 @@
     private fun showDatePicker() {
         try {
             val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(dueDate)
+            // The picker opens on the nearest allowed day. The dueDate field itself changes only
+            // when the user confirms a day.
+            calendar.setTime(limitToAllowedDays(dueDate))
             val year = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses, so
             // the value is passed through unchanged.
@@ -352,6 +405,7 @@
 
             val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
             DateUtils.applyFirstDayToDialog(dialog)
+            applyDueDateLimits(dialog)
             dialog.show()
         } catch (error: Exception) {
             LogUtil.error(logger, "showDatePicker()...error:", error)
@@ -359,11 +413,48 @@
         }
     }
 
+    /**
+     * Passes the limits to the picker, so that days outside the range cannot be chosen. A side
+     * without a limit keeps the default of the picker.
+     */
+    private fun applyDueDateLimits(dialog: DatePickerDialog) {
+        val datePicker = dialog.datePicker
+        val earliest = earliestDueDate
+        if (earliest != null) {
+            datePicker.minDate = earliest.time
+        }
+        val latest = latestDueDate
+        if (latest != null) {
+            datePicker.maxDate = latest.time
+        }
+    }
+
+    /**
+     * Returns the date itself when it is inside the range, and otherwise the limit it crosses.
+     * Without limits every date is returned unchanged.
+     */
+    private fun limitToAllowedDays(date: Date): Date {
+        val earliest = earliestDueDate
+        if (earliest != null && date.before(earliest)) {
+            return earliest
+        }
+        // A date on the latest day that carries a time also ends up here. It becomes midnight of
+        // the same day, so the day does not change.
+        val latest = latestDueDate
+        if (latest != null && date.after(latest)) {
+            return latest
+        }
+        return date
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         try {
             // The month arrives zero-based from the picker. The subtitle is refreshed as well,
             // because its text is computed from dueDate.
-            dueDate = DateUtils.midnightOf(DateUtils.createDate(year, month, dayOfMonth))
+            val pickedDate = DateUtils.midnightOf(DateUtils.createDate(year, month, dayOfMonth))
+            // The range is applied here too, so the stored date does not depend on how strictly
+            // the picker enforces its limits.
+            dueDate = limitToAllowedDays(pickedDate)
             updateDateDisplay()
             updateRepeatOptionsDisplay()
         } catch (error: Exception) {
